The task message screen can get stuck without telling the user anything. If the first page fails to load, the list area stays blank once the toast has gone, and the only way to try again is to leave and reopen the screen. If a later page comes back successfully but with no list, the loading footer never finishes. The user should be able to retry a failed first page in place, see a clear message when there are no task messages, and have scrolling end normally after a reply without a list.

Three outcomes of a page request need to leave the screen in a state the user can read and act on: rows arrived, nothing arrived, or the request failed. The present code handles the first properly. For the other two it depends on whether rows are already on screen and on whether the reply carries a list object at all.

The null case is the plainest fault. In onSucceed everything that settles the adapter, both loadMoreComplete and the choice between loadMoreEnd and setEnableLoadMore, sits inside the check that data is not null. A null reply dismisses the dialog and does nothing else. When that reply answers a scroll to the end, the adapter has already put its footer into the loading state and waits to be told the outcome. Nobody tells it, so the footer keeps spinning and the adapter does not ask again.

The failure case has a quieter hole. onErrorFailure shows the toast and calls loadMoreFail, which turns the footer into a tap-to-retry row. That works below existing rows, but the library gives the list no load-more footer while it holds no data. On a failed first page the call therefore has no visible effect: the toast fades and the user is left with an empty area and nothing to tap. Scrolling does not help either, because without a footer nothing triggers onLoadMoreRequested.

Take two examples. Say ten messages are loaded and the next reply is null. Today the list stays at ten rows, nextPage keeps its value and the footer loads forever. With the new lines the count stays at 0, nextPage is still untouched, and because 0 is less than 10 the adapter gets loadMoreEnd, so the footer shows its end state. Now say the very first request fails. Today loadMoreFail runs against an empty list and nothing appears. With the new lines the list area reads 加载失败，点击重试, and a tap asks for the same page again.

I treat a null reply as an empty page and not as a failure. It arrives through onSucceed, so the request itself went through, and a server that has run out of messages probably answers either with an empty list or with no list. Calling loadMoreFail instead would offer a retry that most likely returns the same null every time. Ending the list matches what an empty list already does, since its size is below 10 as well.

nextPage should still not move on null. The comment already promises that, and I see no reason to change it: no further page is requested after loadMoreEnd, so advancing the counter would gain nothing. For a non-null reply the counter advances exactly as it does now, including for an empty list. I only pull the size into a local count, so that a single comparison covers both kinds of reply.

For the blank first page I want something inside the list area. The adapter already has a slot for this, setEmptyView, which displays a view only while there are no data rows and drops it once addData brings some in. That saves me from toggling visibility by hand. A TextView built in code, centred by gravity, is enough. A separate layout resource would spread a small fix over another file, and the screen already puts literal Chinese text into its title, so literal hint texts fit the style.

I considered retrying automatically after a first-page failure. That would repeat the toast on a dead connection and would need a limit and a delay, neither of which has any basis here. A tap leaves the decision to the user and mirrors how a failed later page already recovers through its footer.

The hint needs two settled forms. After a failure it must accept a tap; after an empty or null first reply it should just say 暂无任务消息, since there is nothing to repeat. One helper taking the text and a retry flag covers both, and enabling or disabling the view makes the click listener respect the flag. The test for which form applies is whether dataBeanArrayList is empty, which is sound because the adapter shares that list and addData grows it directly.

Retrying brings in one new risk: two quick taps could send two requests for the same page, and both replies would be appended. The progress dialog probably blocks the second tap, but I do not want to depend on that. The listener therefore switches the hint to 正在加载... and disables it before calling myOrderList. Disabling first also matters if an error comes back at once, because the failure handler can then enable the hint again without being overwritten afterwards.

I do not hand the hint to the adapter while building it. Until the first reply settles, the screen should look as it does now, without claiming that there are no messages. The first showHint call attaches the view, and later calls only change its text and enabled state, because getParent is no longer null by then. That also avoids detaching a view while the user may still be touching it.

There is one side effect to keep in mind. While the hint is showing, the adapter's item count includes it, so getItemCount gives 1 where an empty adapter gave 0. The message fragment only starts this screen with readyGo and is unaffected. MessageJobsTest opens the activity too, and whether it counts adapter items after an empty or failed first reply still has to be checked; the number of messages is best read from the data list, which stays empty.

Normal paging must come out the same. With 10 items the adapter gets addData, loadMoreComplete and setEnableLoadMore(true), as before. With 7 it gets addData, loadMoreComplete and loadMoreEnd, also as before. A failed later page still ends in loadMoreFail, because the list is not empty by then, and the toast appears in both failure cases.

A test should pin down the settled states. A null reply after a full page must leave the rows and nextPage alone and put the footer in its end state. A failed first page must show an enabled hint, a tap must send exactly one request with the same limit value, and a second tap before the answer must send none. A successful retry must replace the hint with rows. An empty list and a null as first reply must both show the disabled no-messages hint.

@@ -2,10 +2,13 @@
  * Shows task messages as a list loaded 10 at a time. initData builds an adapter over
  * dataBeanArrayList and requests the first page. Scrolling to the end calls onLoadMoreRequested,
  * which requests the next page. nextPage and isRefresh are inherited fields. Each non-null reply
- * is appended and advances nextPage, and a reply with fewer than 10 items ends loading.
+ * is appended and advances nextPage, and a reply with fewer than 10 items ends loading. A null
+ * reply ends loading too. While there are no rows, a hint fills the list area once the first page
+ * has settled: it offers a retry after a failure, or says that there are no messages.
  */
 package com.meldetec.www.baping;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private TextView jifen;
+    /**
+     * Shown by the adapter in place of rows. It can be tapped only after a failed first page.
+     */
+    private TextView hintView;
 
     /**
      * The adapter shares this list, so addData grows it directly.
@@ -47,6 +54,7 @@
     @Override
     protected void initData() {
         initAdapter();
+        initHintView();
         myOrderList();
     }
 
@@ -94,6 +102,36 @@
         myOrderList();
     }
 
+    /**
+     * Only builds the hint. showHint hands it to the adapter once the first page has settled, so
+     * the list area stays plain while the first request is running.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request goes out, so two quick taps cannot append the
+                // same page twice.
+                showHint("正在加载...", false);
+                myOrderList();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A disabled hint ignores taps.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setEnabled(canRetry);
+        // The adapter keeps the view after the first call and hides it as soon as rows arrive.
+        if (hintView.getParent() == null) {
+            pullToRefreshAdapter.setEmptyView(hintView);
+        }
+    }
+
     private void myOrderList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
@@ -105,18 +143,24 @@
             @Override
             protected void onSucceed(List<MessageBean> data) {
                 dismissDialog();
-                // A null reply changes neither the list nor nextPage.
+                // A null reply changes neither the list nor nextPage, and counts as 0 items.
+                int count = 0;
                 if (data != null) {
+                    count = data.size();
                     nextPage++;
                     pullToRefreshAdapter.addData(data);
-                    pullToRefreshAdapter.loadMoreComplete();
-                    // A reply of 10 items keeps loading enabled. A reply of 7 calls loadMoreEnd,
-                    // and no further page is requested.
-                    if (data.size() < 10) {
-                        pullToRefreshAdapter.loadMoreEnd();
-                    } else {
-                        pullToRefreshAdapter.setEnableLoadMore(true);
-                    }
+                }
+                if (dataBeanArrayList.isEmpty()) {
+                    showHint("暂无任务消息", false);
+                }
+                // The footer has to be settled after every reply, or it stays in its loading state.
+                pullToRefreshAdapter.loadMoreComplete();
+                // A reply of 10 items keeps loading enabled. A reply of 7, or a null reply, calls
+                // loadMoreEnd, and no further page is requested.
+                if (count < 10) {
+                    pullToRefreshAdapter.loadMoreEnd();
+                } else {
+                    pullToRefreshAdapter.setEnableLoadMore(true);
                 }
 
             }
@@ -127,7 +171,12 @@
                 showToast(e);
                 // nextPage was not advanced, so a retry after a failure asks for the same page
                 // again.
-                pullToRefreshAdapter.loadMoreFail();
+                if (dataBeanArrayList.isEmpty()) {
+                    // Without rows there is no footer to tap, so the hint offers the retry.
+                    showHint("加载失败，点击重试", true);
+                } else {
+                    pullToRefreshAdapter.loadMoreFail();
+                }
             }
 
             @Override
